The received-documents portlet builds its list in two separate ways: rows served from the shared cache and rows fetched through the permission-checked query. Both carry their own copy of the query conditions (status, category subtree, time scope, ordering) and their own copy of the cloud and non-cloud row layout. A user gets one or the other depending on page, search and cache state. Any change to the row keys or to the filter has to be made twice, or the two shapes drift apart. Both paths should share one definition, and today's output and query behaviour should stay exactly the same.

Today getDataList serves page one of an unfiltered, non-mobile list from a KmssCache entry. The entry is filled by getListWithOutAuth, which reads up to 200 published rows with permission checks switched off. Searches, later pages, mobile requests, and the case where a full 200-row cache doesn't give the user enough readable rows all go to getListWithAuth. For each request the portal gets rows from exactly one of these two methods, and the user has no way to tell which.

The two methods are near copies. Each starts a fresh HQLInfo, sets docStatus to "30", prepends the category-children block built by CategoryUtil.buildChildrenWhereBlock on kmImissiveReceiveMain.fdTemplate, appends a docPublishTime lower bound when scope is set and not "no", and orders by docPublishTime desc. Each then walks page.getList(). It sets the operation-log model name once, records each entity with putFind, and builds a map. In cloud mode the map holds creator via ListDataUtil.buildCreator, created as epoch milliseconds, cateName, cateHref and subTitle. Otherwise it holds a creator name, created as a formatted date, catename and catehref. Both modes get text, publishTime, href and id.

The copies differ in only a few places. The permission path adds the search condition, uses the request's page number and row size, and takes cloud mode and locale from the request. The cache path uses page 1 and 200 rows, turns off the count and the auth check, and takes cloud mode and locale from the parts of the cache key. The cache path also tags each map with authReaderFlag or authPermissions, which getDataList removes again. Everything else is the same code written twice.

That is the weakness. The row layout is effectively a contract with the portal front end, and it is stated twice. If someone adds a key to the cloud branch of one method and forgets the other, a user sees the new field on page one and not on page two, or loses it once a search is typed. The same goes for the where clause. If the status or category rule changes in one copy, the cache and the database select different documents, and the fallback at the end of the cache branch of getDataList quietly swaps one list for the other.

My plan is to give each of the two concerns a single owner. One private method builds the HQLInfo from category id, scope, optional search text, page number and row size. It keeps the exact order of today's getListWithAuth: status test first, search appended, category block prepended, scope appended, then where block, page number, order and row size. The cache path calls it with a null search, page 1 and 200 rows, and then applies its own setGetCount(false) and the AuthCheck/NO check parameter as before. The permission path calls it with the request's search, page number and row size and leaves the check parameters at their defaults.

A second private method turns one KmImissiveReceiveMain into its map. It takes the cloud flag and the locale as arguments, because those are exactly the two inputs that come from different sources in the two paths. The putFind call goes inside it, before the map is built, so the log call happens at the same point in each iteration as it does now. A third small method does the one-time setModelNameAndModelDesc call under allowLogOper, which both loops run before iterating.

I could also fold the whole loop into one method with a flag that says whether to attach reader ids. I don't want that, because the authReaderFlag and authPermissions tagging is only a caching concern. It belongs next to the cache loader, and it would be odd to let the permission-checked path carry a switch for it. So getListWithOutAuth keeps its own loop. It calls the row builder and then adds the everyone/authReaderFlag test and the lists2Ids reader list as before. The permission path's loop becomes a plain convert-in-place: rtnList.set(i, buildRowMap(...)) on the page's own list, so the returned list is still that same list.

In getListWithAuth I read requestInfo.isCloud() and requestInfo.getLocale() once before the loop instead of once per row. It is the same request object for the whole loop, so the values cannot differ between rows. In getListWithOutAuth the isCloud boolean and the locale derived from the key are already local variables and just get passed through.

Nothing about the mPortal branches changes. When mPortal is "true", both methods still return a one-element list holding the raw Page, and the shared query builder produces the same HQLInfo that the inline code did. The cache key format, its split by underscore in getListWithOutAuth, the 200-row size that getDataList compares against, and clearCache are all untouched. That matters, because the DAO elsewhere in the program constructs a KmssCache on this same class and relies on that shared cache.

Take an example: a search for "plan" with fdCategoryId "all", scope "no", pageno "2" and rowsize "10". Today getListWithAuth sets the where block to the docStatus test followed by " and kmImissiveReceiveMain.docSubject like :searchDocSubject " with the parameter "%plan%". It adds no category block because the id is "all" and no time bound because the scope is "no", and it asks for page 2 with 10 rows. With the shared builder the same arguments take the same branches in the same order, so the where string, the parameters, the page and the row size are identical.

A second example: the cache key "all_no_CN_false" misses. getListWithOutAuth today queries docStatus only, page 1, 200 rows, no count, no auth check, and formats dates with the locale for "CN". With the new code the builder is called with a null search. StringUtil.isNotNull(null) is false, so no like clause is added. The page, the row size and the ordering match today's values, and the two extra settings are applied afterwards exactly as before. Each produced map has the same non-cloud keys plus either authReaderFlag or authPermissions.

The edge cases I want to keep straight: a null or blank category id and the literal "all" both skip the category block, as the unchanged condition in the builder shows. The scope test still excludes both blank and "no". Rows with a null creator, publish time, template or send-to unit still simply omit those keys, because the null checks move into the row builder unchanged. The builder declares throws Exception, because the category and time utilities were only ever called from methods that declare it.

The class header gets one more sentence. It says the two paths share the query conditions and the row layout, so a cached row and a database row carry the same keys. The comments that described the moved code move with it into the helpers. The getListWithAuth comment about check parameters and about honouring pageno and search stays true as written.

A test should pin down that, for the same document, the map from the cache loader (minus the two auth keys) equals the map from the permission path, in both cloud and non-cloud mode and with the same locale. It should also check that the where block, the parameters, the page number, the row size and the ordering of the built HQLInfo match today's strings for a category id, a non-"no" scope and a search value. A third check is that getDataList still strips authReaderFlag and authPermissions and still falls back when the 200-row cache yields fewer readable rows than rowsize.

@@ -6,7 +6,8 @@
  * tags each row with its reader ids. Cached rows are then filtered against the current user's org
  * ids unless getPermission reports an admin or a module reader role. Searches, later pages and
  * mobile requests skip the cache and go to getListWithAuth, which runs a permission-checked paged
- * query.
+ * query. Both paths build their query conditions and their row maps through the same private
+ * helpers, so a cached row and a database row carry the same keys for the same document.
  */
 package com.selnotix.kmss.km.imissive.service.spring;
 
@@ -183,11 +184,44 @@
 			KMSSUser kmssUser = UserUtil.getKMSSUser();
 			logger.debug("获取带权限的数据, 当前用户：" + kmssUser.getUserName());
 		}
+		// The conditions are shared with the cached path, so both select the same documents.
+		String search = requestInfo.getParameter("search");
+		HQLInfo hql = buildPortletHql(fdCategoryId, scope, search, pageno,
+				rowsize);
+
+		Page page = kmImissiveReceiveMainService.findPage(hql);
+		// Maps are built unless mPortal is "true", which returns the raw Page as the single
+		// element.
+		if (!"true".equals(isMportal)) {
+			rtnList = page.getList();
+
+			initOperLog();
+			// The cloud flag and the locale come from the request on this path.
+			boolean isCloud = requestInfo.isCloud();
+			Locale locale = requestInfo.getLocale();
+			for (int i = 0; i < rtnList.size(); i++) {
+				KmImissiveReceiveMain kmImissiveReceiveMain = (KmImissiveReceiveMain) rtnList
+						.get(i);
+				// Each entity in the page's list is overwritten in place by its map, so the
+				// returned list is that same list.
+				rtnList.set(i, buildRowMap(kmImissiveReceiveMain, isCloud, locale));
+			}
+			return rtnList;
+		} else {
+			rtnList.add(page);
+			return rtnList;
+		}
+	}
+
+	/**
+	 * 构造门户列表查询条件，带权限与不带权限两种查询共用
+	 */
+	private HQLInfo buildPortletHql(String fdCategoryId, String scope,
+			String search, int pageno, int rowsize) throws Exception {
 		HQLInfo hql = new HQLInfo();
 		// Only documents with docStatus 30 are listed, on both query paths.
 		String whereBlock = " kmImissiveReceiveMain.docStatus = :docStatus ";
 		hql.setParameter("docStatus", "30");
-		String search = requestInfo.getParameter("search");
 		if (StringUtil.isNotNull(search)) {
 			whereBlock += " and kmImissiveReceiveMain.docSubject like :searchDocSubject ";
 			// The search text is wrapped in percent signs, so it matches anywhere in the subject.
@@ -214,90 +248,7 @@
 		// Results are sorted with the newest publish time first.
 		hql.setOrderBy("kmImissiveReceiveMain.docPublishTime desc");
 		hql.setRowSize(rowsize);
-
-		Page page = kmImissiveReceiveMainService.findPage(hql);
-		// Maps are built unless mPortal is "true", which returns the raw Page as the single
-		// element.
-		if (!"true".equals(isMportal)) {
-			rtnList = page.getList();
-
-			// The operation-log model name is set once before the loop, and then each listed
-			// entity is recorded with putFind.
-			if (UserOperHelper.allowLogOper("kmImissiveReceiveMainPortlet",
-					null)) {
-				UserOperHelper
-						.setModelNameAndModelDesc("com.selnotix.kmss.km.imissive.model.KmImissiveReceiveMain");
-			}
-			for (int i = 0; i < rtnList.size(); i++) {
-				KmImissiveReceiveMain kmImissiveReceiveMain = (KmImissiveReceiveMain) rtnList
-						.get(i);
-				if (UserOperHelper.allowLogOper("kmImissiveReceiveMainPortlet",
-						null)) {
-					UserOperContentHelper.putFind(kmImissiveReceiveMain);
-				}
-				Map map = new HashMap();
-				// Cloud output uses cateName and cateHref, a creator built by ListDataUtil,
-				// created as epoch milliseconds and a subTitle from the send-to unit. Otherwise
-				// the keys are catename and catehref, and created is a formatted date string.
-				if (requestInfo.isCloud()) {
-					if (kmImissiveReceiveMain.getDocCreator() != null) {
-						map.put("creator", ListDataUtil.buildCreator(kmImissiveReceiveMain.getDocCreator()));
-					}
-					if (kmImissiveReceiveMain.getDocPublishTime()!=null) {
-						map.put("created", kmImissiveReceiveMain.getDocPublishTime().getTime());
-					}
-					if (kmImissiveReceiveMain.getFdTemplate() != null) {
-						map.put("cateName", kmImissiveReceiveMain.getFdTemplate().getFdName());
-						map.put("cateHref", "/km/imissive/#j_path=/listAll/receive&cri.q=fdTemplate:"+kmImissiveReceiveMain
-								.getFdTemplate().getFdId());
-					}
-					if (kmImissiveReceiveMain.getFdSendtoUnit() != null) {
-						map.put("subTitle",kmImissiveReceiveMain.getFdSendtoUnit().getFdName());
-					}
-				} else {
-					if (kmImissiveReceiveMain.getDocCreator() != null) {
-						map.put("creator", kmImissiveReceiveMain.getDocCreator()
-								.getFdName());
-					}
-					if (kmImissiveReceiveMain.getDocPublishTime() != null) {
-						map.put("created",
-								DateUtil.convertDateToString(
-										kmImissiveReceiveMain.getDocPublishTime(),
-										"date", requestInfo
-												.getLocale()));
-					}
-					if (kmImissiveReceiveMain.getFdTemplate() != null) {
-						map.put("catename", kmImissiveReceiveMain
-								.getFdTemplate().getFdName());
-						map.put(
-								"catehref",
-								"/km/imissive/#j_path=/listAll/receive&cri.q=fdTemplate:"+kmImissiveReceiveMain
-										.getFdTemplate().getFdId());
-					}
-				}
-				// These keys and the view link are filled for both output styles.
-				map.put("text", kmImissiveReceiveMain.getDocSubject());
-				if (kmImissiveReceiveMain.getDocPublishTime() != null) {
-					map.put("publishTime",
-							DateUtil.convertDateToString(kmImissiveReceiveMain
-									.getDocPublishTime(), "date",
-									requestInfo.getLocale()));
-				}
-				StringBuffer sb = new StringBuffer();
-				sb
-						.append("/km/imissive/km_imissive_receive_main/kmImissiveReceiveMain.do?method=view");
-				sb.append("&fdId=" + kmImissiveReceiveMain.getFdId());
-				map.put("href", sb.toString());
-				map.put("id", kmImissiveReceiveMain.getFdId());
-				// Each entity in the page's list is overwritten in place by its map, so the
-				// returned list is that same list.
-				rtnList.set(i, map);
-			}
-			return rtnList;
-		} else {
-			rtnList.add(page);
-			return rtnList;
-		}
+		return hql;
 	}
 
 	/**
@@ -320,27 +271,10 @@
 			logger.debug("获取不带权限的数据(NO AUTH)，缓存KEY=" + cacheKey);
 		}
 		List rtnList = new ArrayList();
-		HQLInfo hql = new HQLInfo();
-		String whereBlock = " kmImissiveReceiveMain.docStatus = :docStatus ";
-		hql.setParameter("docStatus", "30");
-		String templateProperty = "kmImissiveReceiveMain.fdTemplate";
-		if (!StringUtil.isNull(fdCategoryId)
-				&& !"all".equalsIgnoreCase(fdCategoryId)) {
-			String whereBlock2 = CategoryUtil.buildChildrenWhereBlock(
-					fdCategoryId, null, templateProperty, hql);
-			whereBlock = StringUtil.linkString(whereBlock2, " and ", whereBlock);
-		}
-		if (StringUtil.isNotNull(scope) && !"no".equals(scope)) {
-			whereBlock = StringUtil.linkString(whereBlock, " and ",
-					"kmImissiveReceiveMain.docPublishTime > :fdStartTime");
-			hql.setParameter("fdStartTime", PortletTimeUtil.getDateByScope(scope));
-		}
-		hql.setWhereBlock(whereBlock);
-		hql.setPageNo(1);
-		hql.setOrderBy("kmImissiveReceiveMain.docPublishTime desc");
-		// Only the first 200 rows are loaded, with no count and with permission checks switched
-		// off; getDataList compares against this same 200.
-		hql.setRowSize(200);
+		// The same conditions as the permission-checked path, without a search. Only the first
+		// 200 rows are loaded, with no count and with permission checks switched off;
+		// getDataList compares against this same 200.
+		HQLInfo hql = buildPortletHql(fdCategoryId, scope, null, 1, 200);
 		hql.setGetCount(false);
 		hql.setCheckParam(SysAuthConstant.CheckType.AuthCheck, SysAuthConstant.AllCheck.NO);
 
@@ -348,67 +282,12 @@
 		if (!isMportal) {
 			rtnList = page.getList();
 
-			if (UserOperHelper.allowLogOper("kmImissiveReceiveMainPortlet",
-					null)) {
-				UserOperHelper
-						.setModelNameAndModelDesc("com.selnotix.kmss.km.imissive.model.KmImissiveReceiveMain");
-			}
+			initOperLog();
 			for (int i = 0; i < rtnList.size(); i++) {
 				KmImissiveReceiveMain kmImissiveReceiveMain = (KmImissiveReceiveMain) rtnList
 						.get(i);
-				if (UserOperHelper.allowLogOper("kmImissiveReceiveMainPortlet",
-						null)) {
-					UserOperContentHelper.putFind(kmImissiveReceiveMain);
-				}
-				Map map = new HashMap();
-				if (isCloud) {
-					if (kmImissiveReceiveMain.getDocCreator() != null) {
-						map.put("creator", ListDataUtil.buildCreator(kmImissiveReceiveMain.getDocCreator()));
-					}
-					if (kmImissiveReceiveMain.getDocPublishTime()!=null) {
-						map.put("created", kmImissiveReceiveMain.getDocPublishTime().getTime());
-					}
-					if (kmImissiveReceiveMain.getFdTemplate() != null) {
-						map.put("cateName", kmImissiveReceiveMain.getFdTemplate().getFdName());
-						map.put("cateHref", "/km/imissive/#j_path=/listAll/receive&cri.q=fdTemplate:"+kmImissiveReceiveMain
-								.getFdTemplate().getFdId());
-					}
-					if (kmImissiveReceiveMain.getFdSendtoUnit() != null) {
-						map.put("subTitle",kmImissiveReceiveMain.getFdSendtoUnit().getFdName());
-					}
-				} else {
-					if (kmImissiveReceiveMain.getDocCreator() != null) {
-						map.put("creator", kmImissiveReceiveMain.getDocCreator()
-								.getFdName());
-					}
-					if (kmImissiveReceiveMain.getDocPublishTime() != null) {
-						map.put("created",
-								DateUtil.convertDateToString(
-										kmImissiveReceiveMain.getDocPublishTime(),
-										"date", locale));
-					}
-					if (kmImissiveReceiveMain.getFdTemplate() != null) {
-						map.put("catename", kmImissiveReceiveMain
-								.getFdTemplate().getFdName());
-						map.put(
-								"catehref",
-								"/km/imissive/#j_path=/listAll/receive&cri.q=fdTemplate:"+kmImissiveReceiveMain
-										.getFdTemplate().getFdId());
-					}
-				}
-				map.put("text", kmImissiveReceiveMain.getDocSubject());
-				if (kmImissiveReceiveMain.getDocPublishTime() != null) {
-					map.put("publishTime",
-							DateUtil.convertDateToString(kmImissiveReceiveMain
-									.getDocPublishTime(), "date",
-									locale));
-				}
-				StringBuffer sb = new StringBuffer();
-				sb
-						.append("/km/imissive/km_imissive_receive_main/kmImissiveReceiveMain.do?method=view");
-				sb.append("&fdId=" + kmImissiveReceiveMain.getFdId());
-				map.put("href", sb.toString());
-				map.put("id", kmImissiveReceiveMain.getFdId());
+				// The cloud flag and the locale come from the cache key on this path.
+				Map map = buildRowMap(kmImissiveReceiveMain, isCloud, locale);
 
 				// 判断此条记录是否读者是每个人
 				// 如果不是的话，将读者ID列表authPermissions放入缓存中，
@@ -439,6 +318,83 @@
 			rtnList.add(page);
 			return rtnList;
 		}
+	}
+
+	/**
+	 * 设置操作日志的模型名，列表循环前调用一次
+	 */
+	private void initOperLog() throws Exception {
+		if (UserOperHelper.allowLogOper("kmImissiveReceiveMainPortlet",
+				null)) {
+			UserOperHelper
+					.setModelNameAndModelDesc("com.selnotix.kmss.km.imissive.model.KmImissiveReceiveMain");
+		}
+	}
+
+	/**
+	 * 将收文转换为门户列表的一行，带权限与不带权限两种查询共用
+	 */
+	private Map buildRowMap(KmImissiveReceiveMain kmImissiveReceiveMain,
+			boolean isCloud, Locale locale) throws Exception {
+		// Each listed entity is recorded with putFind before its map is built.
+		if (UserOperHelper.allowLogOper("kmImissiveReceiveMainPortlet",
+				null)) {
+			UserOperContentHelper.putFind(kmImissiveReceiveMain);
+		}
+		Map map = new HashMap();
+		// Cloud output uses cateName and cateHref, a creator built by ListDataUtil,
+		// created as epoch milliseconds and a subTitle from the send-to unit. Otherwise
+		// the keys are catename and catehref, and created is a formatted date string.
+		if (isCloud) {
+			if (kmImissiveReceiveMain.getDocCreator() != null) {
+				map.put("creator", ListDataUtil.buildCreator(kmImissiveReceiveMain.getDocCreator()));
+			}
+			if (kmImissiveReceiveMain.getDocPublishTime()!=null) {
+				map.put("created", kmImissiveReceiveMain.getDocPublishTime().getTime());
+			}
+			if (kmImissiveReceiveMain.getFdTemplate() != null) {
+				map.put("cateName", kmImissiveReceiveMain.getFdTemplate().getFdName());
+				map.put("cateHref", "/km/imissive/#j_path=/listAll/receive&cri.q=fdTemplate:"+kmImissiveReceiveMain
+						.getFdTemplate().getFdId());
+			}
+			if (kmImissiveReceiveMain.getFdSendtoUnit() != null) {
+				map.put("subTitle",kmImissiveReceiveMain.getFdSendtoUnit().getFdName());
+			}
+		} else {
+			if (kmImissiveReceiveMain.getDocCreator() != null) {
+				map.put("creator", kmImissiveReceiveMain.getDocCreator()
+						.getFdName());
+			}
+			if (kmImissiveReceiveMain.getDocPublishTime() != null) {
+				map.put("created",
+						DateUtil.convertDateToString(
+								kmImissiveReceiveMain.getDocPublishTime(),
+								"date", locale));
+			}
+			if (kmImissiveReceiveMain.getFdTemplate() != null) {
+				map.put("catename", kmImissiveReceiveMain
+						.getFdTemplate().getFdName());
+				map.put(
+						"catehref",
+						"/km/imissive/#j_path=/listAll/receive&cri.q=fdTemplate:"+kmImissiveReceiveMain
+								.getFdTemplate().getFdId());
+			}
+		}
+		// These keys and the view link are filled for both output styles.
+		map.put("text", kmImissiveReceiveMain.getDocSubject());
+		if (kmImissiveReceiveMain.getDocPublishTime() != null) {
+			map.put("publishTime",
+					DateUtil.convertDateToString(kmImissiveReceiveMain
+							.getDocPublishTime(), "date",
+							locale));
+		}
+		StringBuffer sb = new StringBuffer();
+		sb
+				.append("/km/imissive/km_imissive_receive_main/kmImissiveReceiveMain.do?method=view");
+		sb.append("&fdId=" + kmImissiveReceiveMain.getFdId());
+		map.put("href", sb.toString());
+		map.put("id", kmImissiveReceiveMain.getFdId());
+		return map;
 	}
 
 	public void setKmImissiveReceiveMainService(
